On the gift record search screen, tapping the dimmed area does nothing, so the only ways to leave without searching are back and cancel. A tap on the dimmed area should also close the screen and leave the current sender uid unchanged, while taps on the search bar must not close it.

The screen gives rlContnet the black_alph60 background, so it looks like a dimmed overlay with a search input on top. People usually expect a tap on such a dimmed area to dismiss it. At present onCreate only colours that view and attaches no behaviour to it, and the header comment lists back and cancel as the only exits without a result.

I want the tap to mean exactly what back and cancel mean, so a click listener on rlContnet that calls finish() is enough. It sets no result, and the header comment already says that GiftRecordActivity treats this as no change. Returning the typed text instead would be wrong: a stray tap would then change the filter. Watching raw touches on the whole activity would also work, but it needs coordinate checks that a plain click listener avoids.

The edge case is the layout. Probably rl_content either sits below the search bar or wraps it, and that still has to be checked. If it wraps the bar, a tap on a gap between the input and the cancel button would fall through to the parent and close the screen. Making svSearch clickable lets it consume those taps, and it does no harm if the two views are siblings. The header comment also has to name the new exit, otherwise it becomes false.

Suppose the screen opens with uid 12345 and the user shortens it to 123, then taps the dimmed area. Under the present lines nothing here reacts and the screen stays open. Under the new lines it finishes without a result, so the list should stay on 12345 and the typed 123 is dropped, just as with back. A test should pin down that a click on rl_content finishes the activity with RESULT_CANCELED and no data, and that a tap on an empty part of sv_search leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Full-screen numeric input for choosing a sender uid for the gift record list. It opens prefilled
  * with the uid from the "giftRecordUid" extra. Pressing the keyboard search action returns the
- * typed text under the same key with RESULT_OK. Back or cancel finishes without a result, which
- * GiftRecordActivity treats as no change.
+ * typed text under the same key with RESULT_OK. Back, cancel or a tap on the dimmed area finishes
+ * without a result, which GiftRecordActivity treats as no change.
  */
 package com.cydero.m95xiu.balance.activity;
 
@@ -63,6 +63,17 @@
     });
 
     rlContnet.setBackgroundColor(getResources().getColor(R.color.black_alph60));
+    // A tap on the dimmed area leaves the screen like back does: no result is set, so the typed
+    // text is dropped.
+    rlContnet.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+    // The search bar consumes taps on its own empty parts, so that they never reach rl_content and
+    // close the screen by accident.
+    svSearch.setClickable(true);
   }
 
   @Override
